Adopting a legacy portal update job only checks that `commandId` and `url` are present, not that they hold usable values. A file with `"commandId": null`, an empty `url` or an object where a string belongs passes that check. It is written as the platform's own job, then reported in the log as "not taken over", and `adopt` still returns true. A write that fails halfway can also leave a truncated own job behind, and that blocks every later adoption. Invalid legacy jobs should be turned away without leaving anything under the platform directory. A successful adoption should be logged correctly whatever `state` holds.

Today `adopt` reads the legacy file and insists that it is a JSON object. It then checks that `job.has("commandId")` and `job.has("url")` are true. In Gson, `has` only asks whether the member exists. A member whose value is JSON null, an empty string, an array or an object passes just the same. After that check the job gets `backendKey` and `reportable`, and it is written straight to the own file. Only then does the success log line call `job.get("commandId").getAsString()`, and `getAsString()` on `state` when that is present.

So the validation happens in the wrong order. Take `{"commandId": null, "url": ""}`. The `has` check passes, the own file is written, and `getAsString()` on the JSON null throws an unchecked exception. The catch logs "not taken over", the legacy file is renamed to `.adopted`, and `own.isFile()` returns true. The caller is told that a job is waiting, but it is a job with no command id and an empty url, and the log claims the opposite. A `state` that is an object causes the same contradiction even when `commandId` and `url` are fine. That contradicts the comment saying state is only logged.

The second gap is in the write itself. `Files.write` on `own` creates the file before it writes any bytes. If the write fails partway, for example because the disk is full, a truncated own file remains. The next run sees `own.exists()`, logs that the platform has a job of its own, and never adopts anything again. The guard comment even says that a broken own job blocks adoption, so a broken file we produce ourselves is the worst outcome.

For the values, I want a small private helper that returns a member's value as a string only when it is a JSON primitive with non-blank text, and null otherwise. I accept any primitive, not only strings. A legacy portal may well have stored a numeric command id, and `getAsString()` accepted numbers until now, so rejecting them would turn jobs away that work today. Both `commandId` and `url` must come back non-null, or the existing `IOException("no commandId / url")` is thrown. That happens before anything is written, so the message and the catch path stay as they are. `state` goes through the same helper and falls back to "?". A non-primitive state therefore can no longer fail after the write. A blank string state now logs "?" where it used to log an empty pair of parentheses. That is not the only visible change to the log text; a state that is JSON null now also logs "(?)" where the job used to be logged as "not taken over".

For the write, the alternative the code suggests is to leave `Files.write` alone and delete `own` in the catch. That is wrong. By then `own` may belong to another process that created it in the meantime, and deleting it would destroy a real job. Instead I write to a sibling `update-job.json.part` in the same directory and move it onto `own` with `Files.move` without options. Without `REPLACE_EXISTING` the move probably refuses with `FileAlreadyExistsException` when an own job appeared during the write. That matches the rule that the platform's own job wins. The failure ends in the outer catch as "not taken over", and `own.isFile()` then truthfully reports the job that is there. Any failure deletes the partial file, logging if even that fails, and rethrows. Precise rethrow lets the multi-catch variable pass through unchanged. A `.part` file left over from a crash is simply overwritten by the next `Files.write`, whose default options truncate.

I reuse the already computed `commandId` and `state` in the success line, so nothing after the move can throw on the job's content. I also add a sentence to the Javadoc that states the non-blank requirement, because callers rely on the return value meaning "a usable job is waiting".

Some cases stay the same: a missing legacy file, an existing own job, a non-object root, missing keys and unparsable JSON all take the same paths. The legacy file is still renamed in every case past the guards, including rejection. That keeps a bad legacy job from being retried forever.

Tests should pin down several things. `{"commandId": null, "url": "x"}` and `{"commandId": "c1", "url": "  "}` must leave no own file and no `.part` file, must rename the legacy file, and must return false. `{"commandId": 7, "url": "u"}` is still adopted. `{"commandId": "c1", "url": "u", "state": {}}` is adopted, returns true and logs "(?)". When a valid job is adopted, the own file holds `backendKey` and `reportable: true`, and no `.part` file remains. If an own file is created between the guard and the move, that file keeps its content.

@@ -21,7 +21,9 @@
     private LegacyUpdateJob() {}
 
     /**
-     * Adopt the legacy job into the platform's directory.
+     * Adopt the legacy job into the platform's directory. The job must carry non-blank
+     * {@code commandId} and {@code url} values; anything else is turned away without
+     * leaving a file under {@code platformDir}.
      *
      * @param portalDir the legacy portal's directory
      * @param platformDir the platform's own directory
@@ -46,9 +48,11 @@
             JsonElement parsed = JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
             if (!parsed.isJsonObject()) throw new IOException("not a JSON object");
             JsonObject job = parsed.getAsJsonObject();
-            // Both keys are needed; the value of state is optional and only logged.
-            if (!job.has("commandId") || !job.has("url"))
+            // Both keys are needed with non-blank values; state is optional and only logged.
+            String commandId = text(job, "commandId");
+            if (commandId == null || text(job, "url") == null)
                 throw new IOException("no commandId / url");
+            String state = text(job, "state");
 
             // Tag the job with the backend it is taken over for.
             job.addProperty("backendKey", backendKey);
@@ -58,10 +62,21 @@
             // checked first.
             if (!platformDir.isDirectory() && !platformDir.mkdirs())
                 throw new IOException("cannot create " + platformDir);
-            Files.write(own.toPath(), job.toString().getBytes(StandardCharsets.UTF_8));
+            // Write beside the target first, so a failed write never leaves a broken own job
+            // that would block every later adoption.
+            File partial = new File(platformDir, FILE + ".part");
+            try {
+                Files.write(partial.toPath(), job.toString().getBytes(StandardCharsets.UTF_8));
+                // Fails if an own job appeared meanwhile; that job then wins.
+                Files.move(partial.toPath(), own.toPath());
+            } catch (IOException | RuntimeException e) {
+                if (partial.exists() && !partial.delete())
+                    log.accept("[LegacyUpdateJob.adopt] cannot delete " + partial);
+                throw e;
+            }
             log.accept("[LegacyUpdateJob.adopt] legacy portal job "
-                    + job.get("commandId").getAsString() + " ("
-                    + (job.has("state") ? job.get("state").getAsString() : "?")
+                    + commandId + " ("
+                    + (state != null ? state : "?")
                     + ") taken over for " + backendKey);
         } catch (IOException | RuntimeException e) {
             // An unreadable job is logged, not fatal.
@@ -73,4 +88,12 @@
         // True also when an own job was already there from earlier; false when the write failed.
         return own.isFile();
     }
+
+    /** The value under {@code key} as text when it is a non-blank JSON primitive, else null. */
+    private static String text(JsonObject job, String key) {
+        JsonElement value = job.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String s = value.getAsString();
+        return s.trim().isEmpty() ? null : s;
+    }
 }
